The ads wall test only covers one side of the "don't show today" choice: it ticks the box, walks the wall and checks that a second call opens nothing. Nothing checks the other side. If the SDK began holding the wall back after any close, or ignored an untick, every test would still pass. It also never checks that clicking the hint actually ticks the box. I want cases where the box is left unticked, and where it is ticked and then unticked again. In both, the wall must open again on the next call with the same four pages in order.

Today `adsWallShowsTheListedPagesAndDontShowTodayKeepsItClosed` does everything inline. It calls `efunOpenAdsWallFunction` and waits until `host.events` contains the extension's reply. It then builds the `KRADSWebView` from `nextWall()` and records the first loaded URL. It clicks `getDailyHintContent()` once and keeps clicking close until the activity is finishing, recording each page loaded before the finish. It asserts four pages, with the listed prefixes and `&gameCode=yttx&`. It destroys the activity, calls again, settles for 500 and asserts that no activity was started.

That pins down one behaviour: a ticked hint holds the wall back. The complementary behaviour is untested. Suppose the SDK remembered "shown today" on every close, whatever the checkbox said. The second half of this test would still pass, and no other test would notice. A test that only proves "closed stays closed" cannot tell a working checkbox from a wall that never reopens. The hint click is also never tied to the checkbox state. The test assumes that clicking the hint text ticks the box, but nothing confirms it.

So I want two new cases. In the first, the box is never touched; the wall is walked, then opened a second time and walked again, with the same four pages. In the second, the hint is clicked twice, which should tick and then untick. That should behave exactly like never ticking. The first one also confirms the box starts unticked.

Opening the wall a second time shows a trap in the current wait. `host.until(() -> host.events.contains(...))` becomes true on the first call and stays true. For a second open it would return at once, and `nextWall()` could run before the SDK has started anything. I therefore want the opening helper to wait on two conditions in turn. First it waits on the same event text as today, so the first call behaves as before. Then it waits until `shadowOf(host.activity).peekNextStartedActivity()` is not null. Peeking leaves the intent in place for `host.started()` to take. The existing final check already reads started activities from `shadowOf(host.activity)`, so this is probably the same queue `host.started()` draws from. I still need to confirm that against the host. I keep the event wait instead of replacing it, so the original case is no looser than before.

Once three tests need to open the wall, walk it and check its pages, copying the loop three times would be the wrong move. I pull out three helpers. `openAdsWall()` makes the call, does both waits and returns the set-up controller. `closeThrough(wall)` records the opening page and clicks close until `isFinishing()`, recording only pages loaded before the finish. It then runs `pause().stop().destroy()` and returns the list. `assertListedPages(shown)` holds the count check and the prefix and `gameCode` checks. The helpers keep the existing comments, reworded where they referred to "the second call", since the destroy now sits in a helper used before any later call.

One small reorder comes with this. The first page used to be recorded before the hint click; now `closeThrough` records it after the click. The hint toggles a checkbox and does not navigate, so `loaded(view)` should return the same URL either way. The original test's checks otherwise survive unchanged. The null back button, the non-null checkbox, the four listed pages and the final null `getNextStartedActivity()` after `settle(500)` all stay.

I also sharpen the original case with one assertion. Right after the hint click, the checkbox must report checked. `getCheckBox()` may be declared as a plain view, so I cast to `android.widget.Checkable` rather than to `CheckBox`. The cast compiles against any non-final view type, and it works for any compound button at runtime. That needs one new import.

Here is how the unticked case runs. The first open loads a URL starting with `host.backend.base() + "web/pay.html?"`. The closes move through `sns`, `consult` and `service`, and the fourth close finishes. `closeThrough` returns those four URLs and `assertListedPages` passes. The second `openAdsWall()` finds the event already present, waits for the new started intent, and builds a fresh wall. That wall must walk the same four pages. If the SDK wrongly held it back, the peek would never become non-null, and `host.until` would probably time out and fail. That is the failure I want.

The tick-then-untick case needs the hint to act as a toggle. The original comment says clicking the hint "ticks" the box. A second click unticking it is the natural reading of a checkbox label, but the new `assertFalse` on `isChecked()` checks that directly rather than assuming it. If the hint only ever ticks, this case fails on that assertion, which is the right place to fail.

There is one edge to consider. Each test gets a fresh `GameHost.start()` in `setUp`, so the daily flag set by the ticked test should not leak into the unticked ones. Probably the host resets the SDK's stored preferences per start; Robolectric also gives each test a fresh application. If it turned out otherwise, the new tests would fail only when run after the ticked one. Their failures would then show up as order-dependent, which is informative in itself.

I leave the notice test alone. It builds its wall through `efunOpenWebPage` rather than the host call and has no checkbox. The helpers are specific to the ads wall, and forcing the notice through them would not help.

The class header currently says the "don't show today" choice holds for later calls. I extend it to say that a wall left unticked opens again, so the description matches what the file now checks.

In the end, the test file should pin down four things. The hint click ticks the box. A ticked box holds back the next call. A box never ticked lets the wall open again with the same four pages in order. A box ticked and unticked behaves like one never ticked. Between them, the cases cover both outcomes of the option rather than one.

@@ -4,7 +4,8 @@
  * from the host and launched with Robolectric by hand. The wall's EfunAdsWallMainView is read from
  * the content frame, so its controls can be clicked and the URL its WebView last loaded can be
  * checked. The ads wall moves through several pages on each close, and its "don't show today"
- * choice holds for later calls.
+ * choice holds for later calls, while a wall left unticked (or ticked and unticked again) opens
+ * again on the next call.
  */
 package com.talnora.web;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.Checkable;
 
 import com.talnora.sdk.callback.EfunWebviewCallback;
 import com.talnora.sdk.entrance.EfunSDK;
@@ -77,31 +79,44 @@
         return shadowOf(view.getWebView()).getLastLoadedUrl();
     }
 
-    @Test
-    public void adsWallShowsTheListedPagesAndDontShowTodayKeepsItClosed() throws Exception {
+    /**
+     * Calls efunOpenAdsWallFunction and builds the wall it starts.
+     */
+    private ActivityController<KRADSWebView> openAdsWall() throws Exception {
         host.call("efunOpenAdsWallFunction");
-        // Waits until the host's events show the extension's reply to the call, and only then
-        // looks for the started wall.
+        // Waits until the host's events show the extension's reply to the call. After the first
+        // call that reply is already there, so it also waits for the started wall itself.
         host.until(() -> host.events.contains("EfunOpenAdsWallFunction EfunOpenAdsWallFunction 返回"));
-
-        ActivityController<KRADSWebView> wall = Robolectric.buildActivity(KRADSWebView.class, nextWall()).setup();
+        host.until(() -> shadowOf(host.activity).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(KRADSWebView.class, nextWall()).setup();
+    }
+
+    /**
+     * Clicks close until the wall finishes and returns the pages it showed, starting with the one it
+     * opened on.
+     */
+    private static List<String> closeThrough(ActivityController<KRADSWebView> wall) {
         EfunAdsWallMainView view = wallView(wall.get());
         List<String> shown = new ArrayList<String>();
         shown.add(loaded(view));
-        assertNull("the ads wall has no back button", view.getBackBtn());
-        assertNotNull("the ads wall offers \"don't show today\"", view.getCheckBox());
-
-        // Ticks "don't show today" before the first close, so the second open at the end is held
-        // back.
-        view.getDailyHintContent().performClick();
         // Each close either loads the next page or finishes the activity, and only pages loaded
-        // before the finish are recorded, giving four pages in the listed order.
+        // before the finish are recorded.
         while (!wall.get().isFinishing()) {
             view.getCloseBtn().performClick();
             if (!wall.get().isFinishing()) {
                 shown.add(loaded(view));
             }
         }
+        // Runs the activity through the rest of its lifecycle, so the wall is fully closed before
+        // any later call.
+        wall.pause().stop().destroy();
+        return shown;
+    }
+
+    /**
+     * Fails the test unless the wall showed the four listed pages in order.
+     */
+    private void assertListedPages(List<String> shown) {
         assertEquals(4, shown.size());
         String[] pages = {"web/pay.html?", "web/sns.html?", "web/consult.html?", "web/service.html?"};
         for (int i = 0; i < pages.length; i++) {
@@ -109,9 +124,20 @@
             // Every page carries the game code among its query parameters.
             assertTrue(shown.get(i), shown.get(i).contains("&gameCode=yttx&"));
         }
-        // Runs the activity through the rest of its lifecycle, so the wall is fully closed before
-        // the second call.
-        wall.pause().stop().destroy();
+    }
+
+    @Test
+    public void adsWallShowsTheListedPagesAndDontShowTodayKeepsItClosed() throws Exception {
+        ActivityController<KRADSWebView> wall = openAdsWall();
+        EfunAdsWallMainView view = wallView(wall.get());
+        assertNull("the ads wall has no back button", view.getBackBtn());
+        assertNotNull("the ads wall offers \"don't show today\"", view.getCheckBox());
+
+        // Ticks "don't show today" before the first close, so the second open at the end is held
+        // back.
+        view.getDailyHintContent().performClick();
+        assertTrue("the hint ticks the box", ((Checkable) view.getCheckBox()).isChecked());
+        assertListedPages(closeThrough(wall));
 
         // checked "don't show today": the wall stays closed for the rest of the day
         host.call("efunOpenAdsWallFunction");
@@ -119,6 +145,31 @@
         // no wall was started.
         host.settle(500);
         assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void adsWallOpensAgainWhenDontShowTodayIsLeftUnticked() throws Exception {
+        ActivityController<KRADSWebView> wall = openAdsWall();
+        assertFalse("\"don't show today\" starts unticked",
+                ((Checkable) wallView(wall.get()).getCheckBox()).isChecked());
+        assertListedPages(closeThrough(wall));
+
+        // left unticked: the next call shows the whole wall again
+        assertListedPages(closeThrough(openAdsWall()));
+    }
+
+    @Test
+    public void adsWallOpensAgainWhenDontShowTodayIsTickedAndUntickedAgain() throws Exception {
+        ActivityController<KRADSWebView> wall = openAdsWall();
+        EfunAdsWallMainView view = wallView(wall.get());
+        // The hint toggles the box: a second click takes the tick away again.
+        view.getDailyHintContent().performClick();
+        view.getDailyHintContent().performClick();
+        assertFalse(((Checkable) view.getCheckBox()).isChecked());
+        assertListedPages(closeThrough(wall));
+
+        // unticked before the close: the next call shows the whole wall again
+        assertListedPages(closeThrough(openAdsWall()));
     }
 
     @Test
